Several values in a valve activity record are typed Object, and the ones callers most need (the group id, the report id and the title) arrive from the JSON response in forms that break a plain cast. A numeric id read into an Object field most likely comes back as a Double, so casting it to Integer throws, and a title that comes back as a number cannot be cast to String either. The record should offer a safe way to read these ids as whole numbers and the title as text, with null when absent or unusable.

The record is filled by reflection from the response that the Retrofit call for valve activities returns. The API layer uses Retrofit, so the body is probably converted with Gson. When Gson meets a field declared as Object, it picks the runtime type itself: strings stay String, objects become maps, and every JSON number becomes a Double. groupId and reportId are declared Object, and their getters hand back whatever landed there, unchanged.

That is where callers trip. An id sent as 12 is stored as Double 12.0, so a caller writing (Integer) getGroupId() gets a ClassCastException, and one writing (int) on the boxed value compiles but throws the same exception at runtime. The header comment already tells callers to check and cast, but the obvious cast is the wrong one, so every caller has to know the Double quirk and repeat the same instanceof chain. The title has the same shape: it is usually text, but a numeric title would be a Double, and casting that to String throws.

I do not want to change the declared types. Turning groupId into an int would change what getGroupId returns and could break callers that already handle the Object. It could also make parsing fail if the server ever sends a string or null there. Keeping the fields and getters exactly as they are and adding converting readers beside them leaves every present caller compiling and receiving the same values.

The conversion lives in one private static helper. If the value is a Number, it returns its intValue, which turns 12.0 back into 12. If it is a String, it trims it and tries Integer.valueOf, returning null when that fails. Anything else, including null and maps, gives null. The readers getGroupIdAsInt and getReportIdAsInt return Integer rather than int so that a missing id stays null. If they defaulted to 0 they would look like the primitive userId and organId and hide the difference. getTitleText returns null for a null title and String.valueOf otherwise, so a String comes back unchanged.

Take an example. If groupId holds Double 12.0, the cast (Integer) getGroupId() throws today, while getGroupIdAsInt() gives 12. If reportId holds the String "7", the cast also throws, while getReportIdAsInt() gives 7. If it holds "abc" or nothing at all, the reader gives null. A title stored as "North valve" comes back as "North valve". A title stored as Double 3.0 comes back as "3.0", because the reader only stringifies and does not guess formatting.

A few edge cases are deliberate. A fractional number such as 4.6 truncates to 4 through intValue. Ids should not be fractional, so this only matters for malformed data, and I accept it rather than adding rounding rules. A numeric string with a decimal point, such as "5.0", fails Integer.valueOf and gives null. I keep the string path strict so that text which is not a plain integer is not read as an id.

The comments have to follow the code. The header says callers must cast everything and that fields have only getters, which stops being true, so it should name the typed readers. The comment on title says a caller must cast it before using it as text, which is now optional. The comment on userId, organId, groupId and reportId should explain the Double behaviour that these readers exist for. The comment that says plain accessors never convert stays accurate, because the new readers sit after the plain accessors under their own comment saying they do convert.

A test should pin down the cases above. It should fill the fields by reflection with Double 12.0, the String " 7 ", the String "abc", a map and null, and check 12, 7, null, null and null from the id readers. It should check that getGroupId still returns the same Double instance. For the title, "North valve" should stay as it is, Double 3.0 should give "3.0" and null should give null.

@@ -1,7 +1,8 @@
 /*
  * Describes one valve activity record in a field. Many fields are typed Object or
- * ArrayList<Object>, so callers must check and cast whatever value they hold. Fields are private
- * and have only getters, with no setters or constructor, so values reach them only through
+ * ArrayList<Object>, so callers must check and cast whatever value they hold; title, groupId and
+ * reportId also have typed readers that do this conversion for them. Fields are private and have
+ * getters (plus those readers), with no setters or constructor, so values reach them only through
  * reflection. Each getter returns the stored reference itself, so changing a returned list changes
  * this object's list.
  */
@@ -14,7 +15,8 @@
     private int id;
     private String createDateTime;
     /**
-     * Typed Object, so a caller of getTitle must cast it before using it as text.
+     * Typed Object; getTitle returns it as stored, while getTitleText gives it as text, or null
+     * when it is unset.
      */
     private Object title;
     /**
@@ -76,7 +78,8 @@
     private Object reportActivities;
     /**
      * userId and organId are ints defaulting to 0, while groupId and reportId below are Object and
-     * default to null.
+     * default to null. A JSON number read into an Object field arrives as a Double, so casting
+     * these to Integer fails; getGroupIdAsInt and getReportIdAsInt convert them instead.
      */
     private int userId;
     private int organId;
@@ -254,4 +257,34 @@
     public Object getAncillaryCosts() {
         return ancillaryCosts;
     }
+
+    /**
+     * Converting readers; unlike the plain accessors above, these turn the stored value into a
+     * usable type and return null when it is missing or cannot be converted.
+     */
+    public Integer getGroupIdAsInt() {
+        return toInteger(groupId);
+    }
+
+    public Integer getReportIdAsInt() {
+        return toInteger(reportId);
+    }
+
+    public String getTitleText() {
+        return title == null ? null : String.valueOf(title);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
